When a full-screen in-app message is shown before its image has finished downloading, the impression event goes out as soon as the dialog appears. It carries no image URL, download flag or image size, even though the image often shows up a few seconds later. Analytics then cannot tell which image a viewer saw, or whether they saw one at all.

The impression should be reported once per shown message, after the image question is settled. If the image appears, the event should carry its details. If the retry gives up, or the viewer closes the message first, the event should go out without them.

Today trackImpression shows the dialog and, if it is showing, immediately builds and sends the impression event. It adds image_url, is_image_downloaded and image_size only when the bitmap for the current orientation is already non-null. setupImage runs before it, inside showMessage. When the bitmap is missing, setupImage puts up the progress view and starts a 9000 ms timer that ticks every 3000 ms and asks the manager's executor to fetch the image. So in the loading case the impression is always sent before the retry has had any chance to work. Its fields are only campaign_id, event_type "impression" and whatever the growth event JSON holds. If the image lands on the second tick, the view is redrawn with it, but nothing is ever reported about that image.

The cause is that "the dialog is showing" and "we know what the dialog shows" are treated as the same moment. With a ready bitmap they are. With a missing one they are up to nine seconds apart, and that gap also has three different endings. loadImage can succeed and rerun setupImage into its bitmap branch. onFinish can give up and switch to the default image. Or the viewer can close the dialog first, which runs dismiss.

So I want the impression held back while the image is loading, then released exactly once by whichever of those three endings comes first. The bitmap branch releases it with image fields, because the bitmap is now on screen. onFinish and dismiss release it without them, because what the viewer saw was the default image or the spinner. The keys and the event name stay exactly as they are: "abx" and "in_app_message_action", with the same abx:gf attributes. Only the moment of sending changes, and whether the image keys are present.

I can see another route: leave the immediate impression alone and send a second event once the image arrives. That would double-count impressions, and it would need a new event type or attribute the server does not know about. Holding a single event back keeps one impression per display and keeps the payload shape the server already handles.

For the held state I keep three fields on the factory: the dialog the impression belongs to, the message, and the orientation that was in effect. The factory is a single long-lived instance held by the provider, and showMessage refuses to show a second message while the foreground flag says one is up, so one slot is enough. The release step checks that the dialog it is given is the one being held. This matters because setupImage's bitmap branch also runs during the initial setup of every message whose bitmap is ready, before trackImpression, and must not release some other dialog's event. The step clears the slot before sending, so even if sending throws, nothing is reported twice.

Threading needs no locks, which I want to confirm rather than assume. dismiss runs from the dialog's cancel and dismiss listeners or the close button's click, all on the UI thread. setupImage is reached from showMessage, itself posted with runOnUiThread, and later from loadImage through runOnUiThread. The CountDownTimer is created there, so onTick and onFinish also arrive on the UI thread. loadImage runs on the executor, but it touches only the message's image fields and the timer, never the held-impression slot.

The impression body moves into its own method, with a flag saying whether image details may be included. While moving it I merge the duplicated portrait and landscape branches. The bitmap is picked once by orientation. URL and downloaded flag are still read from the orientation's own getters. The size comes from that one bitmap, still using getAllocationByteCount from KitKat and getByteCount before it. Image fields are added only when the flag is set and the bitmap is non-null. The non-null check stays because the release from the bitmap branch could in principle meet a cleared image.

Why should dismiss and onFinish exclude image fields even if the bitmap has meanwhile been set? loadImage sets the bitmap on the executor and only then posts setupImage to the UI thread. If the viewer closes the dialog in that window, the message already holds a bitmap that never reached the screen. Reporting its URL and size would claim an image the viewer did not see. Passing false on those paths avoids that.

dismiss can run several times per dialog: the close button cancels the dialog, which fires both listeners, and then calls dismiss directly. The first call releases the held impression and the later ones find the slot empty. Its Javadoc needs to say this. The trackImpression Javadoc also has to change, because its last sentence describes the old behaviour of logging an image-less impression while the image loads. The class header, setupImage's Javadoc and the onFinish comment get a sentence each so the three release points are findable.

An edge case is the default image tap. After onFinish has already released the impression, a tap reruns setupImage, starts a new timer, and may later reach the bitmap branch. The slot is empty by then, so no second impression is sent. Another edge case is a button whose action closes the dialog. The click trackers cancel the timer, and the dialog's dismissal probably reaches dismiss through the listener set in showMessage, releasing the impression without image fields. That still has to be checked against ButtonClickListener, but the event is never lost, because every dismissal goes through dismiss.

There is a narrow window: the bitmap could become non-null between setupImage choosing the progress view and trackImpression checking it again. That would need some other path filling the image, since the first tick is only processed after showMessage returns. In that unlikely case the event is sent at once with image fields, and the retry still redraws the view when it loads. I accept that rather than threading setupImage's decision through as an extra parameter.

Consider a portrait message whose bitmap is missing at show time and arrives on the second attempt. Today the impression is sent at show with only campaign_id, event_type "impression" and whatever the growth event JSON holds. Under the new lines nothing is sent at show. When setupImage reruns with the bitmap, the impression is sent with image_url from getPortraitImageURL and is_image_downloaded from getsIsPortraitImageDownloaded. For a 1080 by 1920 ARGB_8888 bitmap, image_size is 8,294,400. Now take the same message with an image that never arrives. Today it is the same early event. Under the new lines the event goes out when the 9000 ms timer finishes and the default image appears, with no image keys. If the viewer closes it after two seconds, the event goes out from dismiss at that moment, again without image keys. A message whose bitmap is ready at show time behaves exactly as before.

A test should pin down four things. A ready bitmap sends one impression with image fields right after show. A missing bitmap sends nothing at show. One later release sends exactly one event, with image fields when triggered by the bitmap branch and without them when triggered by onFinish or dismiss. Repeated dismiss calls and the initial bitmap-branch pass on a different dialog send nothing extra.

@@ -6,7 +6,9 @@
  * dialog is handed to the callback observer. When the bitmap for the current orientation is not
  * loaded yet, setupImage starts the shared countDownTimer, whose ticks fetch the image through the
  * manager's executor and redraw the view once it arrives. Click and dismiss paths cancel that
- * timer, and every analytics event fans out to the observers list.
+ * timer, and every analytics event fans out to the observers list. The impression of a message
+ * whose image is still loading is held back until the image is drawn, the retry gives up, or the
+ * dialog is dismissed, whichever comes first, so it is reported once and describes what was seen.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -76,6 +78,18 @@
      */
     public InAppMessageDao manager;
 
+    /**
+     * The dialog whose impression trackImpression held back because its image was still loading,
+     * or null when no impression is waiting. Together with the message and orientation below it
+     * is only read and written on the UI thread, and reportPendingImpression clears it before
+     * sending so the impression goes out at most once.
+     */
+    private SlideUpDialog pendingImpressionDialog;
+
+    private DfnInAppMessage pendingImpressionMessage;
+
+    private boolean pendingImpressionPortrait;
+
     public FullScreenMessageViewFactory(InAppMessageDao manager){
         // The controller singleton is registered at construction, so every instance reports its
         // events to it without further setup.
@@ -193,10 +207,12 @@
 
     /**
      * Ends the showing state: it clears the shared foreground flag so another message can be
-     * shown, cancels any image retry, and notifies the observer with null. It can run more than
-     * once per dialog, because the close button cancels the dialog (which fires the listeners set
-     * in showMessage) and then calls this method directly. On the repeat calls the flag and timer
-     * steps change nothing, while the observer is notified each time.
+     * shown, cancels any image retry, reports an impression that is still held back, and
+     * notifies the observer with null. The held-back impression carries no image fields, because
+     * the viewer closed the message before an image was drawn. It can run more than once per
+     * dialog, because the close button cancels the dialog (which fires the listeners set in
+     * showMessage) and then calls this method directly. On the repeat calls the flag, timer and
+     * impression steps change nothing, while the observer is notified each time.
      */
     public final void dismiss(IObserver<SlideUpDialog> observer) {
         ForegroundState.Holder.INSTANCE.isShowingMessage.getAndSet(false);
@@ -204,6 +220,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+
+        reportPendingImpression(pendingImpressionDialog, false);
 
         if (observer != null) {
             observer.update(null);
@@ -231,15 +249,56 @@
     }
 
     /**
-     * Shows the dialog, then sends an impression event only if the dialog is actually showing. The
-     * image URL, download flag and size are added only when the bitmap for the current orientation
-     * exists, so an impression logged while the image is still loading carries no image fields.
+     * Shows the dialog, then handles the impression only if the dialog is actually showing. When
+     * the bitmap for the current orientation exists, the impression is sent at once with the
+     * image URL, download flag and size. When it is still loading, the impression is held back
+     * for this dialog and sent later by reportPendingImpression: with image fields once setupImage
+     * draws the loaded bitmap, or without them when the retry finishes on the default image or the
+     * dialog is dismissed first.
      */
     public final void trackImpression(SlideUpDialog dialog, DfnInAppMessage inAppMessage, boolean isPortrait) {
         dialog.show();
         if (!dialog.isShowing()) {
             return;
         }
+
+        Bitmap bitmap = isPortrait ? inAppMessage.getPortraitImage() : inAppMessage.getLandScapeImage();
+        if (bitmap == null) {
+            // setupImage has put up the progress view and started the retry timer, so the event
+            // waits until one of its outcomes, or a dismissal, tells what the viewer saw.
+            pendingImpressionDialog = dialog;
+            pendingImpressionMessage = inAppMessage;
+            pendingImpressionPortrait = isPortrait;
+            return;
+        }
+
+        sendImpression(inAppMessage, isPortrait, true);
+    }
+
+    /**
+     * Sends the impression held back for this dialog, if there is one, and forgets it first so a
+     * repeated call sends nothing. A null dialog, or any dialog other than the one being held,
+     * is ignored. Runs on the UI thread.
+     */
+    private void reportPendingImpression(SlideUpDialog dialog, boolean includeImage) {
+        if (dialog == null || dialog != pendingImpressionDialog) {
+            return;
+        }
+
+        DfnInAppMessage inAppMessage = pendingImpressionMessage;
+        boolean isPortrait = pendingImpressionPortrait;
+        pendingImpressionDialog = null;
+        pendingImpressionMessage = null;
+
+        sendImpression(inAppMessage, isPortrait, includeImage);
+    }
+
+    /**
+     * Builds and sends the impression event. The image URL, download flag and size are added
+     * only when includeImage is set and the bitmap for the given orientation exists, so a bitmap
+     * that loaded but never reached the screen is not reported.
+     */
+    private void sendImpression(DfnInAppMessage inAppMessage, boolean isPortrait, boolean includeImage) {
         Map<String, Object> attrMap = ObservableSource.toResult(() -> inAppMessage.growthEventParam)
                 .map(DfnGrowthEventParam::getJson)
                 .map(CommonUtils::getMapFromJSONObject)
@@ -251,31 +310,24 @@
 
         attrMap.put("abx:gf:event_type", "impression");
 
-        if (isPortrait){
-            if(inAppMessage.getPortraitImage() != null){
+        Bitmap bitmap = isPortrait ? inAppMessage.getPortraitImage() : inAppMessage.getLandScapeImage();
+        if (includeImage && bitmap != null) {
+            if (isPortrait) {
                 attrMap.put("abx:gf:image_url", inAppMessage.getPortraitImageURL());
                 attrMap.put("abx:gf:is_image_downloaded", inAppMessage.getsIsPortraitImageDownloaded());
-                // The allocation size is read from KitKat on, since getAllocationByteCount exists
-                // only from there; older systems report getByteCount. For example, an ARGB_8888
-                // bitmap of 1080 by 1920 pixels gives 1080 × 1920 × 4 = 8,294,400 bytes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    attrMap.put("abx:gf:image_size", inAppMessage.getPortraitImage().getAllocationByteCount());
-                }
-                else {
-                    attrMap.put("abx:gf:image_size", inAppMessage.getPortraitImage().getByteCount());
-                }
-            }
-        }
-        else {
-            if(inAppMessage.getLandScapeImage() != null){
+            }
+            else {
                 attrMap.put("abx:gf:image_url", inAppMessage.getLandscapeImageURL());
                 attrMap.put("abx:gf:is_image_downloaded", inAppMessage.getsIsLandscapeImageDownloaded());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    attrMap.put("abx:gf:image_size", inAppMessage.getLandScapeImage().getAllocationByteCount());
-                }
-                else {
-                    attrMap.put("abx:gf:image_size", inAppMessage.getLandScapeImage().getByteCount());
-                }
+            }
+            // The allocation size is read from KitKat on, since getAllocationByteCount exists
+            // only from there; older systems report getByteCount. For example, an ARGB_8888
+            // bitmap of 1080 by 1920 pixels gives 1080 × 1920 × 4 = 8,294,400 bytes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                attrMap.put("abx:gf:image_size", bitmap.getAllocationByteCount());
+            }
+            else {
+                attrMap.put("abx:gf:image_size", bitmap.getByteCount());
             }
         }
 
@@ -328,7 +380,8 @@
      * Shows the bitmap for the current orientation. When that bitmap is still null, it shows a
      * progress view instead and starts a retry timer. The method is re-entered from the timer,
      * from a successful load and from a tap on the default image, so each call sets the visibility
-     * of all four view groups rather than relying on the previous state.
+     * of all four view groups rather than relying on the previous state. Drawing a bitmap also
+     * sends the impression that trackImpression held back for this dialog, with its image fields.
      */
     public final void setupImage(View view, boolean isPortrait, DfnInAppMessage inAppMessage, SlideUpDialog dialog, Activity activity) {
         ImageView imageView = view.findViewById(R.id.com_selvedex_inappmessage_fullscreen_imageview);
@@ -363,7 +416,9 @@
                 public void onFinish() {
                     // After the last tick with no image, the progress view is replaced by the
                     // default image. Tapping that image calls setupImage again, which starts a
-                    // fresh timer cycle if the bitmap is still missing.
+                    // fresh timer cycle if the bitmap is still missing. The held-back impression
+                    // is sent at this point without image fields, since the viewer sees the
+                    // default image; a later successful retry finds nothing left to send.
                     if (dialog != null && dialog.isShowing()) {
                         activity.runOnUiThread(() -> {
                             defaultImageLayout.setVisibility(View.VISIBLE);
@@ -379,6 +434,8 @@
                                     }
                             );
                         });
+
+                        reportPendingImpression(dialog, false);
                     }
 
                     // finish anyway.
@@ -476,6 +533,10 @@
                 }
             }
 
+            // The image is on screen now, so an impression held back while it loaded is sent with
+            // its image fields. During the first setup nothing is held for this dialog yet.
+            reportPendingImpression(dialog, true);
+
             // Only an image with a click action id becomes tappable. Its listener runs the action
             // first and then trackImageClick.
             if(inAppMessage.getImageClickActionId() != null) {
